A caller that acquires the wake lock and never gets round to releasing it keeps the screen bright until the manager is destroyed, which drains the battery. Callers should be able to acquire the lock with an upper limit in milliseconds, after which it is dropped without any further call. A limited request must never cut short a hold already due to last longer, and a limit of zero or less is ignored with a warning. A plain acquire stays unlimited, even over a limited hold. Release keeps its ten-second delay, but never runs past the limit.

Today acquire removes any queued release message and posts an acquire message, and that is all it does. Nothing it queues ever ends the hold. The lock goes away only when somebody calls release, which posts a message delayed by DELAY_RELEASE_WAKE_LOCK, or when destroy tears the manager down. If the code path that should call release is skipped, the screen stays bright for as long as the manager lives.

That is a poor default for a screen lock, and callers have no tool against it. They could set their own timer and call release from it, but release adds its own 10000 ms on top, and the timer knows nothing of other users of the shared instance. The manager already owns the queue and the timing, so the limit belongs here. I give it a method of its own, acquireFor, which takes the longest hold in milliseconds.

The obvious shortcut is the platform's own acquire with a timeout on the wake lock. I leave it alone because the lock is shared and only acquired through handler messages. A plain acquire arriving while the lock is already held would have to cancel the platform's timeout, and the private method behind the message probably skips the platform call for a held lock. Keeping the end time in this class avoids having two timers that do not know of each other.

A second shortcut is to have the limited request remove the queued release and queue a new one after the limit. That breaks the shared case. If one component holds the lock without limit and another asks for five seconds, the first would lose its bright screen after five seconds without having released anything. So the manager needs to remember how long the present hold is due to last, not merely when the last request came in.

I therefore keep one number, mHoldDeadline, on the SystemClock.uptimeMillis clock. A plain acquire sets it to NO_HOLD_LIMIT. A limited request sets it to the later of the current value and its own end time. A release sets it to the earlier of the current value and ten seconds from now. At most one release message then waits in the queue, posted for exactly that time, or none at all when the hold has no limit.

Take a limited request of 60000 ms at uptime 1000. Under the present code the caller can only use acquire, so one message goes out and the lock is held until somebody acts. With the new code the deadline becomes 61000 and a release is queued for that time. If the caller does call release at uptime 5000, the deadline falls to 15000, the same ten seconds after the call that release gives now.

The limit also has to win over the release delay, otherwise it would not be an upper limit. With a 3000 ms request at uptime 1000 the deadline is 4000. A release at 2000 would by itself point at 12000, but the minimum keeps 4000 and the lock drops then. For an unlimited hold the minimum always picks the ten-second time, so callers of acquire and release see the lock go at the moment it goes today.

The interaction with a pending release deserves care. Suppose a release at uptime 20000 has ended an unlimited hold, so the deadline is 30000, and at 24000 a request for 5000 ms arrives. Its own end is 29000, and the maximum keeps 30000, so the grace period is not shortened. A request for 60000 ms at the same moment moves the deadline to 84000. Because release has already lowered the deadline from NO_HOLD_LIMIT, the earlier unlimited hold cannot leak into the new one and keep the screen on for good.

Repeated releases change slightly inside but not in effect. At present each call queues its own delayed message, so releases at 0 and 5 seconds drop the lock at 10 seconds and then release it once more at 15. With reference counting switched off, the first one already ends the hold. With the deadline, the second call keeps the 10 second time and requeues the single message. The comment in release that describes one message per call becomes false and has to be replaced.

Message order matters for very short limits. The handler sorts by time, and sendEmptyMessage reads the clock itself, possibly a little later than my own reading. With a limit of 1 ms the release could then sort ahead of the acquire, and the lock would be taken with nothing left to drop it. I read the clock once and post the acquire at exactly that value, so the deadline is always later. The old release is still removed before the acquire goes out, and the new one is queued only afterwards.

The deadline and the queue must change together, so acquire, acquireFor and release become synchronized, as init already is. Without that, two threads could each compute a deadline and then queue their messages in the opposite order. The methods only post messages while holding the monitor, so the wait is short. The lock itself is still touched through the main-looper handler as before, and I leave destroy alone because the header comment already says it drops all queued messages.

Input limits need a decision. Zero or a negative number makes no sense as a hold, and the guards here warn and return instead of throwing, so I do the same, before anything in the queue is touched. At the other end, adding a huge value such as Long.MAX_VALUE to the clock would overflow to a negative time and drop the lock at once. A limit that does not fit is treated as no limit, which is what such a caller means.

init has to set the deadline back to zero, since it creates a fresh handler and an object that was destroyed may be initialised again. A leftover NO_HOLD_LIMIT would otherwise win the maximum and turn the first limited request into an endless hold. A deadline that has merely passed needs no cleaning: the maximum ignores it, and a stray release for a past time only releases a lock that is no longer held, which is harmless without counting. The header comment also needs to describe the deadline and the limit.

Tests should drive the main looper's clock and check when the lock is held. The cases I would pin down are a 60000 ms request that ends without a release, a 5000 ms request during an unlimited hold that leaves it unlimited, a plain acquire that lifts a limit, a release that does not outlast a 3000 ms limit, and a request during the grace period. A 1 ms limit should end up released, a limit of 0 should leave the state as it was, and a plain acquire followed by release should still drop the lock after ten seconds.

@@ -2,8 +2,11 @@
  * Keeps the screen bright through a single non-counted wake lock held by one shared instance.
  * acquire and release only post messages to a main-looper handler, which calls the private methods
  * that touch the lock, so the lock is used from the main thread. A release waits 10 seconds, and
- * an acquire within that time removes it so the lock stays held. init must be called first, and
- * destroy drops all queued messages, releases the lock at once and clears the singleton.
+ * an acquire within that time removes it so the lock stays held. acquireFor puts an upper limit on
+ * the hold, so the lock is dropped even if release is never called. The time at which the lock is
+ * due to be dropped is kept as one deadline, and at most one release message is queued for it.
+ * init must be called first, and destroy drops all queued messages, releases the lock at once and
+ * clears the singleton.
  */
 package com.samsung.vsf.sharedlib30.utils;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.samsung.vsf.sharedlib.logging.SVoiceLog;
 
@@ -35,6 +39,18 @@
      * lock is held with no gap; without that acquire, it is released at t=10 s.
      */
     private static final int DELAY_RELEASE_WAKE_LOCK = 10000; // ms
+
+    /**
+     * Deadline of a hold that does not end by itself, only through release or destroy.
+     */
+    private static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Time at which the lock is due to be dropped, on the SystemClock.uptimeMillis clock that the
+     * handler uses too. It is 0 before the first acquire, and a time in the past means that the
+     * last hold is over. Read and written only while synchronized on this object.
+     */
+    private long mHoldDeadline = 0;
 
     private boolean isInitialized = false;
 
@@ -63,19 +79,62 @@
         mWakeLock.setReferenceCounted(false);
 
         mWakeLockHandler = new WakeLockHandler(this);
+        // A deadline left from before a destroy must not prolong the first limited hold.
+        mHoldDeadline = 0;
         isInitialized = true;
     }
 
-    public void acquire() {
-        if(!isInitialized) {
-            SVoiceLog.warn(TAG, "Init is not called.");
-            return;
-        }
+    /**
+     * Holds the lock until release or destroy is called. A limit set by an earlier acquireFor no
+     * longer applies.
+     */
+    public synchronized void acquire() {
+        if(!isInitialized) {
+            SVoiceLog.warn(TAG, "Init is not called.");
+            return;
+        }
+
+        holdUntil(NO_HOLD_LIMIT, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Holds the lock for at most the given time, after which it is dropped without a release call.
+     * A hold that is already due to last longer is not shortened.
+     *
+     * Example: acquireFor(60000) at t=0 drops the lock at t=60 s. With a release at t=4 s it is
+     * dropped at t=14 s, and with a release at t=55 s still at t=60 s.
+     *
+     * @param maxHoldMillis longest time to hold the lock in ms; zero or less is ignored
+     */
+    public synchronized void acquireFor(long maxHoldMillis) {
+        if(!isInitialized) {
+            SVoiceLog.warn(TAG, "Init is not called.");
+            return;
+        }
+
+        if(maxHoldMillis <= 0) {
+            SVoiceLog.warn(TAG, "Acquire ignored, hold limit is not positive: " + maxHoldMillis);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // A limit that would overflow the clock counts as no limit.
+        long deadline = maxHoldMillis < NO_HOLD_LIMIT - now ? now + maxHoldMillis : NO_HOLD_LIMIT;
+        holdUntil(Math.max(mHoldDeadline, deadline), now);
+    }
+
+    private void holdUntil(long deadline, long now) {
+        mHoldDeadline = deadline;
 
         // A delayed release still in the queue is removed first, so it cannot drop the lock after
         // this acquire.
         mWakeLockHandler.removeMessages(RELEASE_WAKE_LOCK);
-        mWakeLockHandler.sendEmptyMessage(ACQUIRE_WAKE_LOCK);
+        // Posted for the same clock reading the deadline was computed from, so that the release
+        // below always sorts behind it, however short the limit is.
+        mWakeLockHandler.sendEmptyMessageAtTime(ACQUIRE_WAKE_LOCK, now);
+        if(mHoldDeadline != NO_HOLD_LIMIT) {
+            mWakeLockHandler.sendEmptyMessageAtTime(RELEASE_WAKE_LOCK, mHoldDeadline);
+        }
     }
 
     private void acquireInternal() {
@@ -87,14 +146,21 @@
         }
     }
 
-    public void release() {
-        if(!isInitialized) {
-            SVoiceLog.warn(TAG, "Init is not called.");
-            return;
-        }
-
-        // Each call queues its own delayed release, and only acquire or destroy removes them.
-        mWakeLockHandler.sendEmptyMessageDelayed(RELEASE_WAKE_LOCK, DELAY_RELEASE_WAKE_LOCK);
+    /**
+     * Drops the lock after the release delay, or earlier if a hold limit or a previous release
+     * ends the hold before that.
+     */
+    public synchronized void release() {
+        if(!isInitialized) {
+            SVoiceLog.warn(TAG, "Init is not called.");
+            return;
+        }
+
+        long delayedRelease = SystemClock.uptimeMillis() + DELAY_RELEASE_WAKE_LOCK;
+        mHoldDeadline = Math.min(mHoldDeadline, delayedRelease);
+        // The single queued release is replaced by one for the new deadline.
+        mWakeLockHandler.removeMessages(RELEASE_WAKE_LOCK);
+        mWakeLockHandler.sendEmptyMessageAtTime(RELEASE_WAKE_LOCK, mHoldDeadline);
     }
 
     private void releaseInternal() {
